Tapping the forum entry on the More screen hands the forum address to whatever installed app can open it. On a device with no browser or other suitable app, nothing handles that request and the resulting exception is not caught, so a tap on a menu entry can bring the game down. The player also never learns the address.

When the address cannot be opened, the game should keep running, put the forum address on the clipboard and briefly show it on screen with the entry's label. Devices that can open the link should behave exactly as they do today.

`openForum` reads `luntan_link` from the string resources, wraps it in an `ACTION_VIEW` intent and passes that intent to `ContextCompat.startActivity` with the current activity and an empty `Bundle`. An implicit intent like this only works if some installed app declares that it handles the URI. When none does, Android throws `ActivityNotFoundException` from the `startActivity` call. Nothing in `openForum` catches it, so it propagates to whoever invoked the action, which is probably a click handler on the main thread, and there it ends the process.

Devices without a browser are uncommon but real: managed tablets, restricted profiles, some TV boxes and stripped-down emulators. Catching the exception and doing nothing would stop the crash, but the entry would then look broken, because a tap would have no visible effect. The player wants the forum address, and the function already holds it as a string. Copying it to the clipboard and showing it gives the player something to use, for example by pasting it into a chat or typing it on another device.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That could send working devices to the fallback. Attempting the launch and handling `ActivityNotFoundException` relies on the launch itself, so the normal path cannot be diverted by a wrong prediction. A system chooser would also avoid the crash, but it could put an extra step in front of players whose link opens directly today, and it would not give them the address.

I catch only `ActivityNotFoundException`. Any other failure from the launch means something different from a missing handler, and hiding it behind a copied link would make it harder to diagnose. The intent, the activity and the empty `Bundle` stay the same, so a successful launch is unaffected. The address is read once into a local value, which means the text offered in the fallback is the same text that was parsed for the intent.

The message needs no new string resource. I reuse the existing `new_tutor` label, read through `getWrapString`, and put the address on a second line. The same label describes the clip. Recent Android versions limit text toasts to two lines for apps that target them, so a long address may be cut off on screen, but the clipboard still holds it in full. `ContextCompat.getSystemService` can return null, so the copy is a safe call and the toast is shown either way.

Take a device with a browser and suppose the label is "Forum". Today `startActivity` returns normally and the browser opens. With the change the same call returns normally, the catch block is skipped, and neither the clipboard nor the screen is touched. On a device with no handler, today the same tap throws `ActivityNotFoundException` out of `openForum`. With the change `openForum` returns normally, the clipboard contains the exact value of `luntan_link`, and a long toast shows "Forum" with the address below it.

A resource value that lacks a scheme would usually find no handler either, and it would now end in the same fallback instead of an exception. The requirement that `GameApp.instance.activity` is set when the entry is tapped does not change, because the fallback uses that same activity for the clipboard service and the toast. Overwriting whatever the player had on the clipboard is a small cost, and it happens only when the link could not be opened.

A test should run the forum action with an activity whose launch throws `ActivityNotFoundException`, then check that no exception escapes, that the primary clip equals the `luntan_link` string, and that the toast contains that string. A second case should let the launch succeed and check that the intent has `ACTION_VIEW` with the parsed address and that the clipboard is left alone. A third should throw a different exception and confirm that it still propagates. The file's opening comment says that an action opens an external link, so it should mention the fallback too.

@@ -1,13 +1,18 @@
 /*
  * Builds the More screen's entry list and renders each entry as a clickable icon over a centred
  * label. The list is filtered once against resource flags and payment readiness. Each entry's
- * action either navigates by route string, sets a shared UI flag or opens an external link.
+ * action either navigates by route string, sets a shared UI flag or opens an external link. If no
+ * installed app can open that link, its address is copied to the clipboard and shown instead.
  */
 package app.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -132,15 +137,31 @@
 }
 
 private fun openForum() {
+    val link = GameApp.instance.resources.getString(AppResources.string.luntan_link)
     // Opens the forum address from string resources in whatever app handles ACTION_VIEW for that
     // URI.
-    val intent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(GameApp.instance.resources.getString(AppResources.string.luntan_link))
-    )
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     // Launches from GameApp's current activity, so that activity must be set when the entry is
     // tapped.
-    ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+    try {
+        ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+    } catch (e: ActivityNotFoundException) {
+        // Nothing installed handles the URI, so hand the address to the player instead.
+        offerForumLink(link)
+    }
+}
+
+/**
+ * Copies the forum address to the clipboard and shows it under the forum entry's label. The toast
+ * may cut off a long address, but the clipboard always receives all of it.
+ */
+private fun offerForumLink(link: String) {
+    val activity = GameApp.instance.activity
+    val label = GameApp.instance.getWrapString(AppResources.string.new_tutor)
+    // The address is still shown when the clipboard service is unavailable.
+    ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(label, link))
+    Toast.makeText(activity, "$label\n$link", Toast.LENGTH_LONG).show()
 }
 
 @Composable
